A profile switch that does not finish can leave the wrong profile active. If it is cancelled after the new id and name are written, nothing restores the previous profile. If writing the name fails after the id is written, the id of the new profile stays next to the old name. Any unfinished switch that has begun writing the active profile should end on the previous profile, or on "default" when there was none. Cancellation must still propagate unchanged, and a failure while restoring should be logged without hiding the original exception.

The switch writes the active profile in two steps, setActiveProfileId and then setActiveProfileName, and sets isolationReady only after both. The catch block for ordinary exceptions restores the previous profile when isolationReady is set and success is not. The catch block for CancellationException only rethrows. So the rollback covers one kind of unfinished switch, an ordinary exception after both writes, and misses two others.

The first gap is cancellation. Take previousProfile with id "p1" and name "Main", and a target with id "p2" and name "Guest". If the coroutine is cancelled after both writes, the present code rethrows at once and profileManager keeps "p2" and "Guest", although success is false. With the change, the same cancellation puts back "p1" and "Main" before the exception is rethrown. If previousProfile is null, both values become "default", as they already do on the ordinary failure path.

The second gap lies between the two writes. If setActiveProfileName throws for the same target, the id is already "p2" but isolationReady is still false, so the condition in the catch block fails and nothing is restored. The stored pair is then "p2" with "Main", which belongs to neither profile. I need a condition that becomes true before the first write, so I set a local activeProfileWriteStarted just ahead of setActiveProfileId and let both catch blocks test it together with success. Setting it before the write, not after, also covers an id write that fails partway, and in the worst case the rollback writes the values that were already there.

I considered moving the assignment of isolationReady up instead of adding a local variable. That flag is passed in, and its holder can probably read it after the run, so its meaning of "both values are written" should not shift. It keeps its place and its timing, and only the comment that ties it to the rollback has to change. As on the ordinary failure path today, a rollback does not reset it. It is still worth checking that whoever holds the flag does not rely on the new profile staying active after cancellation.

Restoring during cancellation needs some care. The two setters may suspend, and in a cancelled coroutine a cancellable suspension point throws immediately, which could stop the rollback before it does anything. I therefore put the restore in one suspend helper, restorePreviousProfile, that runs under withContext(NonCancellable). This is the standard way to do suspending cleanup in coroutines, and it is equally correct if the setters turn out to be ordinary functions. Having both catch blocks call the helper also keeps the "default" fallback in a single place.

The restore can fail too, most likely when the same storage caused the first failure. Today an exception from the rollback leaves the catch block before logException receives the original error, so the real cause is lost. On the new cancellation path it would be worse, because a storage exception would replace the CancellationException. The helper therefore catches its own exceptions and logs them with the same error_area and profile_audience keys. The id is restored first, so if only the name setter is broken, the id still returns to "p1".

Some cases stay as they are. A switch that is cancelled or fails before the first write has nothing to undo, so neither catch block calls the helper. A switch that has set success is never rolled back, because both conditions still require success to be false. Cancellation is still neither logged as a profile load error nor shown as one, and the same exception instance is rethrown.

Tests should pin down four outcomes with a fake profileManager. Cancelling after both writes should leave "p1" and "Main" and still surface the CancellationException. A name setter that throws only for the new name should leave the same pair, with isolationReady still false. A null previousProfile should give "default" for both values. A setter that also throws during the restore should produce two logged exceptions, one of them the original. The cancellation test should use a setter that really suspends, since otherwise it would pass without NonCancellable.

@@ -2,10 +2,10 @@
  * Runs one profile switch as a suspending sequence: it refreshes isolation off the main thread,
  * writes the active profile id and name, then saves the pin, updates the lock or marks the profile
  * active, depending on whether the profile changed, and starts sync jobs. The shared
- * isolationReady flag is set once the active profile is written, so a later failure rolls back to
- * the previous profile or to "default". Cancellation is rethrown unchanged, while other exceptions
- * are logged and shown as an error. The finally block logs the duration, updates the UI state and,
- * on failure, clears the switch guard.
+ * isolationReady flag is set once the active profile is written. A failure or cancellation after
+ * that write has begun rolls back to the previous profile or to "default". Cancellation is then
+ * rethrown unchanged, while other exceptions are logged and shown as an error. The finally block
+ * logs the duration, updates the UI state and, on failure, clears the switch guard.
  */
 package app.profile
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,10 +36,30 @@
     private val startTime: Long,
     private val isolationReady: BooleanRef
 ) {
+    /**
+     * Makes the previous profile active again, or "default" when there was none. It completes even
+     * if the switch was cancelled, and a failure in here is only logged, so that it never replaces
+     * the exception that ended the switch.
+     */
+    private suspend fun restorePreviousProfile() {
+        withContext(NonCancellable) {
+            try {
+                viewModel.profileManager.setActiveProfileId(previousProfile?.id ?: "default")
+                viewModel.profileManager.setActiveProfileName(previousProfile?.name ?: "default")
+            } catch (e: Exception) {
+                AppLogger.logException(e, mapOf(
+                    "error_area" to "ProfileSelection",
+                    "profile_audience" to if (profile.isKidsProfile()) "kids" else "general"
+                ))
+            }
+        }
+    }
+
     suspend fun run() {
         // Stays false until every step in the try block has finished, and both the catch and
         // finally blocks read it.
         val success = BooleanRef()
+        var activeProfileWriteStarted = false
         try {
             try {
                 val previousProfileId: String? = previousProfile?.id
@@ -50,10 +71,12 @@
                     refreshSuspend(profile, viewModel, sameProfile)
                 }
                 EventThrottle.reportThrottled(startTime, "profile_switch_isolation_ready", "sameProfile=$sameProfile")
+                // Set before the first write, so that a failure between the two writes is rolled
+                // back as well.
+                activeProfileWriteStarted = true
                 viewModel.profileManager.setActiveProfileId(profile.id)
                 viewModel.profileManager.setActiveProfileName(profile.name)
-                // Set only after both the id and the name are written, which is the point past
-                // which the catch block rolls back.
+                // Set only after both the id and the name are written.
                 isolationReady.element = true
                 val profileIsolated: Boolean = viewModel.traktRepository.isProfileIsolated(profile.id)
                 // The pin is saved only when switching to a different profile that is not yet
@@ -104,14 +127,17 @@
                 ProfileRegistry.setProfileId(profile.id)
                 success.element = true
             } catch (e: CancellationException) {
+                // A cancelled switch must not leave the new profile active
+                if (activeProfileWriteStarted && !success.element) {
+                    restorePreviousProfile()
+                }
                 // Rethrown so that cancelling the switch is neither logged nor shown as a profile
                 // load error.
                 throw e
             } catch (e: Exception) {
-                // Roll back the active profile when isolation was applied but the switch failed
-                if (isolationReady.element && !success.element) {
-                    viewModel.profileManager.setActiveProfileId(previousProfile?.id ?: "default")
-                    viewModel.profileManager.setActiveProfileName(previousProfile?.name ?: "default")
+                // Roll back the active profile when its write had begun but the switch failed
+                if (activeProfileWriteStarted && !success.element) {
+                    restorePreviousProfile()
                 }
                 AppLogger.logException(e, mapOf(
                     "error_area" to "ProfileSelection",
